The receiver only reacts to certain broadcast actions in its media-button, connectivity and route-dialog modes, but those action strings live only inside the receive logic. Whoever registers the receiver has to repeat them by hand. If a registration drifts, for example through a typo or a missing second action for the connectivity mode, broadcasts are silently dropped or never arrive. The receiver itself should be able to supply the matching intent filter for each mode that checks the action. Then every registration listens for exactly what the receiver handles, and the strings are written once.

Today onReceive branches on mode, and three of those branches compare the incoming action against literal strings. Mode 0 accepts only "android.intent.action.MEDIA_BUTTON" and then needs a KeyEvent extra. Mode 2 accepts "android.intent.action.AIRPLANE_MODE" and "android.net.conn.CONNECTIVITY_CHANGE", and ignores everything else. Mode 3 dismisses the RouteDialog only on "android.intent.action.SCREEN_OFF". The other modes never look at the action. They act on whatever broadcast reaches them, or, in the default branch, skip only initial sticky broadcasts.

The weakness is that the receiver knows which actions it handles but offers no way to say so. Each place that registers one of these receivers has to build its own IntentFilter with the same strings copied from onReceive. Nothing ties the two together. If a registration for mode 2 adds the airplane action but forgets the connectivity one, message 9 is never sent. If the filter's string differs by a character from the one onReceive compares against, the broadcast never reaches the receiver, without a trace. A maintainer reading the receive code cannot tell from it how the receiver is meant to be registered.

What I want is for the receiver to hand out the filter that matches its own checks. The natural shape is a static method taking a mode, because the mode is fixed at construction and callers often build the filter right next to the constructor call. I also want an instance method that applies it to this.mode, for callers that already hold a receiver. Both return a fresh IntentFilter each time, so a caller can add actions or set a priority on it without affecting anyone else.

To keep the filter and the checks from drifting, the action strings move into public constants, one per action. The comparisons in cases 0, 2 and 3 and the new filter builder both use these constants. The constant values are exactly the literals used today, so every comparison in onReceive behaves as it does now. Making them public lets other code refer to the same names instead of retyping the strings.

For mode 0 the filter holds the media-button action. For mode 2 it holds the airplane-mode action and the connectivity-change action, the only two that branch reacts to. For mode 3 it holds the screen-off action. I considered deriving the set of actions from the switch itself, but Java offers no clean way to do that. A small second switch beside the constants is the honest, readable option.

The other modes are the open question. Mode 4 queues a ConnectivityCheck and is probably registered for connectivity changes. Modes 1, 5, 6 and 7, and the ServiceDispatcher default, are probably registered for actions chosen by their owners. The receive code does not check the action in any of them, so I would only be guessing at a filter. Encoding a guess as fact would be worse than the present gap. For these modes the builder returns null and the doc comment says why: the receiver accepts whatever it is registered for, so the choice stays with the caller.

I weighed returning null against throwing IllegalArgumentException for those modes. The file has no error handling of its own. A caller that asks about a mode generically, perhaps to decide whether it needs to supply its own filter, is better served by null than by an exception. An empty IntentFilter would be the worst choice, because registering it compiles and runs but matches nothing.

The two existing constructors, the public mode and target fields and the onReceive behaviour all stay as they are. ReceiverTask is constructed in case 6 with this receiver and a context, and that signature is untouched. The new members are additions only, and the constants carry the same text the literals carried. No stored format or protocol is involved.

Two examples show the effect. Take an intent with action "android.intent.action.AIRPLANE_MODE" and a "state" extra of true, delivered to a mode 2 receiver. Today onReceive sends message 10 with arg1 of 1. With the constants in place it sends the same message, because ACTION_AIRPLANE_MODE equals that string. Next, call intentFilterFor(2). Today no such call exists and the caller writes its own filter. With the change it returns a filter whose countActions() is 2, matching both actions that case 2 reacts to.

A second example: intentFilterFor(5) returns null, because SyncController's mode never reads the action. intentFilterFor(3) returns a filter with one action, the screen-off action. A screen-on broadcast therefore never reaches the dialog branch, where today it would arrive and be ignored if a caller had listed it.

The class header comment describes what each mode does and ends by noting that the one-argument constructor fixes mode 2. I extend it with one sentence: modes 0, 2 and 3 can supply their matching filter, and the rest leave it to the registrant. The comments inside cases 0 and 2 remain accurate, because the logic they describe does not change.

A test should check that intentFilterFor(0), (2) and (3) contain exactly the expected actions, and that every other mode, including an arbitrary large value that falls to default, yields null. It should also check that each returned filter matches an intent built with the corresponding constant, and that two calls return distinct instances. Finally, it should feed each mode's filter actions through onReceive on a receiver with a mock target. This confirms that every action a filter lets in actually reaches the branch's side effect, which pins the filters and the checks together.

One detail in the builder: case 2 declares a local IntentFilter inside a switch without braces. That is legal Java because no later case reads it. I keep it that way to match the flat switch style of onReceive instead of adding block braces the file does not use elsewhere.

@@ -4,13 +4,16 @@
  * controller, or posts airplane-mode and connectivity changes to a handler. Other modes dismiss a
  * route dialog on screen off, queue a connectivity check, start a sync, hand work to an executor,
  * post the intent to an event sink, or parse it for a service dispatcher. The one-argument
- * constructor fixes mode 2.
+ * constructor fixes mode 2. For the modes that check the action (0, 2 and 3) the receiver can
+ * also build the matching IntentFilter, so registrations listen for exactly what it handles; the
+ * other modes leave the choice of actions to whoever registers them.
  */
 package app.media.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -37,6 +40,26 @@
 // One receiver class shared by several registrations; mode selects what a broadcast triggers.
 public final class MultiActionReceiver extends BroadcastReceiver {
 
+    /**
+     * Action checked by mode 0 before a media-button key is forwarded.
+     */
+    public static final String ACTION_MEDIA_BUTTON = "android.intent.action.MEDIA_BUTTON";
+
+    /**
+     * Airplane-mode action handled by mode 2.
+     */
+    public static final String ACTION_AIRPLANE_MODE = "android.intent.action.AIRPLANE_MODE";
+
+    /**
+     * Connectivity-change action handled by mode 2.
+     */
+    public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * Action on which mode 3 dismisses the route dialog.
+     */
+    public static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+
     public final int mode;
 
     public final Object target;
@@ -54,7 +77,7 @@
             case 0:
                 // Only a MEDIA_BUTTON intent carrying a KeyEvent extra gets through; any other
                 // action, or a missing key, is dropped.
-                if (!Objects.equals(intent.getAction(), "android.intent.action.MEDIA_BUTTON") || (keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT")) == null) {
+                if (!Objects.equals(intent.getAction(), ACTION_MEDIA_BUTTON) || (keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT")) == null) {
                     return;
                 }
                 ((ActionHost) ((ReceiverState) ((ReceiverOwner) obj).holder.state).host).mediaSession.dispatchMediaButtonEvent(keyEvent);
@@ -67,7 +90,7 @@
                 // or connectivity change is also ignored.
                 if (intent != null) {
                     String action = intent.getAction();
-                    if ("android.intent.action.AIRPLANE_MODE".equals(action)) {
+                    if (ACTION_AIRPLANE_MODE.equals(action)) {
                         // Without a state extra, nothing is sent rather than defaulting to false;
                         // with one, message 10 carries 1 for on or 0 for off in arg1.
                         if (intent.hasExtra("state")) {
@@ -78,7 +101,7 @@
                         }
                         return;
                     }
-                    if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+                    if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
                         // The active network info, which can be null when no network is active, is
                         // sent as the obj of message 9 for the handler to read.
                         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -90,7 +113,7 @@
                 }
                 return;
             case 3:
-                if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                if (ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     ((RouteDialog) obj).dismiss();
                     return;
                 }
@@ -135,4 +158,32 @@
         this.mode = 2;
         this.target = connectivityState;
     }
+
+    /**
+     * Returns a new filter holding exactly the actions that the given mode reacts to, so that a
+     * registration cannot drift from the checks in onReceive. Modes 0, 2 and 3 look at the action
+     * and get a filter; every other mode acts on whatever it is registered for and yields null,
+     * leaving the choice of actions to the caller.
+     */
+    public static IntentFilter intentFilterFor(int mode) {
+        switch (mode) {
+            case 0:
+                return new IntentFilter(ACTION_MEDIA_BUTTON);
+            case 2:
+                IntentFilter filter = new IntentFilter(ACTION_AIRPLANE_MODE);
+                filter.addAction(ACTION_CONNECTIVITY_CHANGE);
+                return filter;
+            case 3:
+                return new IntentFilter(ACTION_SCREEN_OFF);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Filter matching this receiver's own mode, or null when the mode does not check the action.
+     */
+    public IntentFilter intentFilter() {
+        return intentFilterFor(this.mode);
+    }
 }
